The privilege enum can only go one way: from a constant to its display text through getCode. Anything that holds the text, such as a list entry compared by the version filter or a value read back from a dictionary listing, has to scan values() itself to find the matching constant. Nothing handles casing or stray spaces. I want the enum to offer a reverse lookup from display text to constant. It should have a strict form and a lenient form that ignores case and surrounding white space, and both should return null for unknown text.

Today each constant carries one string, its code, set in the constructor and returned by the final getCode. The enum is the single place that knows which text belongs to which privilege. PrivilegeVersionFilter already works in terms of that text: it puts Privileges.SHOW.getCode() and Privileges.CREATEOWNERPROC.getCode() into a list and matches entries against them. Privilege also stores a privilege by getCode. So the program clearly passes these codes around as plain strings. Yet the enum has no way to turn a string back into its constant, and every caller that needs to must write its own loop over values().

The natural home for that reverse step is the enum itself, next to getCode. I will add a static fromCode(String) that returns the constant whose code equals the argument exactly, and a fromCodeIgnoreCase(String) that trims the argument and compares without regard to case. Both return null for null or unknown text. Null fits how the filter treats unmatched entries, which it simply leaves alone, better than an exception would. A caller that wants an error can still check for null.

I considered reusing valueOf, since the enum already has it. But valueOf works on name(), so "EXECPROC" resolves while "Execute Procedure" throws. That is the wrong key for text that came from getCode. I also considered folding the lookup into PrivilegesMap, but that class maps short keys such as "AF" and "SH", a different vocabulary. Mixing display text into it would blur what it is for.

For the lookup itself I build two static maps once, when the class is initialised. BY_CODE is keyed by the exact code. BY_UPPER_CODE is keyed by the code upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. The maps are declared after the constants and filled in a static block from values(). That order is required, because an enum constructor cannot touch static fields and the constants are built first. I need imports for HashMap, Map and Locale. I write the generics out in full rather than use the diamond, to stay safe with older compilers the project may target.

Some example values. With the new lines, fromCode("Execute Procedure") returns EXECPROC and fromCode("Show") returns SHOW. fromCode("show") returns null, while fromCodeIgnoreCase("  show ") returns SHOW. fromCodeIgnoreCase("SELECT") returns SELECT because the stored key is "SELECT", the upper-cased "Select". fromCodeIgnoreCase("EXECPROC") still returns null, because the key for that constant is "EXECUTE PROCEDURE". The text toString produces, for example com.pribedex.datatools.sqldev.models.privileges.Privileges:Select, is not a code and returns null from both methods. The javadoc spells out that only getCode text is recognised. Under the present lines none of these calls exist, and the caller's own loop decides what happens.

There is one edge case to watch. If two constants ever shared a code, the later one would silently replace the earlier one in the map. The current codes are all distinct, even ignoring case: "UDTUsage", "UDTMethod" and "UDTType" differ, as do "Execute", "Execute Procedure" and "Execute Function". "References" belongs only to REFERENCE. Nothing breaks today, but a test should pin this down.

Nothing existing changes. The constants, their order and codes, the constructor, getCode and toString all stay as they are. The lines that reference Privileges.SHOW and the other constants, or call getCode, compile and behave the same. The header comment at the top of the file describes how the enum is used, so I extend it by a sentence to mention the reverse lookup. No other comment becomes false.

A test should check four things. Every constant round-trips, so fromCode(p.getCode()) == p, and the same holds for fromCodeIgnoreCase on an upper-cased, padded copy of the code. Both maps hold exactly values().length entries, which catches a future duplicate code. Null, the empty string and name() strings like "EXECPROC" return null. Exact lookup stays case-sensitive, so fromCode("select") is null while fromCodeIgnoreCase("select") is SELECT.

@@ -1,9 +1,14 @@
 /*
  * Lists the privilege kinds, each paired with the display text that getCode returns. PrivilegesMap
  * turns short keys into these constants, and PrivilegeVersionFilter compares list entries against
- * the getCode text of three of them.
+ * the getCode text of three of them. fromCode and fromCodeIgnoreCase turn that display text back
+ * into the matching constant.
  */
 package com.pribedex.datatools.sqldev.models.privileges;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.pribedex.datatools.sqldev.models.util.IStringEnumerators;
 
@@ -67,12 +72,52 @@
 	 */
 	private String code;
 	
+	/**
+	 * Constants keyed by their exact code, filled once when the enum class is initialised.
+	 */
+	private static final Map<String, Privileges> BY_CODE = new HashMap<String, Privileges>();
+	
+	/**
+	 * The same constants keyed by the upper-case form of their code, for fromCodeIgnoreCase.
+	 */
+	private static final Map<String, Privileges> BY_UPPER_CODE = new HashMap<String, Privileges>();
+	
+	static {
+		for (Privileges privilege : values()) {
+			BY_CODE.put(privilege.code, privilege);
+			BY_UPPER_CODE.put(privilege.code.toUpperCase(Locale.ENGLISH), privilege);
+		}
+	}
+	
 	Privileges(String code){
 		this.code = code;
 	}
 	
 	public final String getCode() {
 		return code;
+	}
+	
+	/**
+	 * Returns the constant whose code equals the given text exactly, e.g. "Execute Procedure"
+	 * gives EXECPROC. Returns null when the text is null or matches no code; name() values such
+	 * as "EXECPROC" and toString output are not codes and are not recognised here.
+	 */
+	public static Privileges fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Like fromCode, but ignores case and surrounding white space, so " select " and "SELECT"
+	 * both give SELECT. Returns null when the text is null or matches no code.
+	 */
+	public static Privileges fromCodeIgnoreCase(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_UPPER_CODE.get(code.trim().toUpperCase(Locale.ENGLISH));
 	}
 	
 	/**
